When stopping a recording fails, for instance because it ends right after it began, the microphone stays held and the recorder still counts as recording. A cancelled or finished recording also leaves its start time behind, so a later stop reports time that was never recorded. Ending a recording should always free the microphone, and stopping when nothing is being recorded should give an interval of 0.

stopRecording puts stop(), release() and the clearing of mRecorder and isRecording in one try block. MediaRecorder.stop() throws a RuntimeException when it has received no valid audio, which is what a very quick tap can produce. The catch then only logs, and the three statements after stop() never run. The recorder object stays allocated, the microphone may remain unavailable to other apps, and isRecording is still true although the recording is over. PermissionUtil starts and stops the shared recorder, so this sits on an ordinary path.

The second half of the problem is startTime. Neither stopRecording nor cancelRecording resets it, while stopRecording relies on the value 0 to recognise that there is nothing to measure. Suppose a recording starts at 10000 ms, is cancelled at 12000 and a late stop arrives at 15000. Under the present lines startTime is still 10000, so timeInterval becomes 5000 for audio that has already been deleted. With startTime cleared on cancel, the same call takes the zero branch and timeInterval is 0. For the failing stop, say a start at 10000 and a stop at 10050 that throws, the interval is 50 both before and after, but today mRecorder is left non-null and isRecording true, whereas afterwards they are null and false.

Both methods end a recording, so I want one private helper that releases the recorder, drops the reference and clears startTime and isRecording, even if release() itself throws. stopRecording calls it from a finally block, and cancelRecording calls it directly. Simply adding another release() inside the catch would fix the microphone but repeat the cleanup and still leave the start time to be forgotten. The catch around stop() stays broad, because a stop without a recorder currently ends in a caught NullPointerException and should remain harmless. Its log text should now speak of stop(), since that is the only call it guards.

cancelRecording deletes the file only when there is a recorder, and I keep that condition by noting it before the helper clears the reference. Otherwise a cancel after a finished stop would begin to delete a good recording. One consequence follows: after a failed stop the recorder is gone, so a later cancel no longer removes the leftover file. I accept that, and I do not delete the file on a failed stop either, because a caller may go on to use the path. A second stop after a successful one also changes: it sets the interval to 0, where today it sets the ever-growing time since the start.

A test with a recorder whose stop() throws should check that release() is called once and that the recording state is cleared. Others should pin that start, cancel, stop gives an interval of 0, that a normal stop still gives the elapsed time, and that cancelling after a successful stop leaves the file in place.

@@ -97,36 +97,49 @@
             return;
         }
         long endTime = System.currentTimeMillis();
-        // After a failed start the interval becomes 0 instead of the time since 1970.
+        // After a failed start, or when nothing is being recorded, the interval becomes 0 instead
+        // of the time since 1970.
         if (startTime == 0){
             startTime = endTime;
         }
         timeInterval  = endTime - startTime;
         try {
-            // If the recorder was never started, stop() throws or mRecorder is null; both are
-            // caught and only logged.
+            // stop() throws if no valid audio was received, and mRecorder is null if nothing is
+            // being recorded; both are caught and only logged.
             mRecorder.stop();
-            mRecorder.release();
+        } catch (Exception e) {
+            Log.e(TAG, "stop() failed");
+        } finally {
+            releaseRecorder();
+        }
+    }
+
+    /**
+     * Frees the microphone and clears the state of the current recording, so that nothing of it
+     * is carried over into a later stop or start.
+     */
+    private void releaseRecorder() {
+        if (mRecorder != null) {
+            try {
+                mRecorder.release();
+            } catch (Exception e) {
+                Log.e(TAG, "release() failed");
+            }
             mRecorder = null;
-            isRecording = false;
-        } catch (Exception e) {
-            Log.e(TAG, "release() failed");
         }
+        startTime = 0;
+        isRecording = false;
     }
 
     /*录音过程中取消录音*/
     public synchronized void cancelRecording() {
-        if (mRecorder != null) {
-            try {
-                mRecorder.release();
-                mRecorder = null;
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-                File f1 = new File(mFileName);
-                f1.delete();
+        // Only an unfinished recording is deleted; a file that was stopped normally is kept.
+        boolean unfinished = mRecorder != null;
+        releaseRecorder();
+        if (unfinished) {
+            File f1 = new File(mFileName);
+            f1.delete();
         }
-        isRecording = false;
     }
 
     /**
